The uranus armor client registration repeats the same anonymous texture override four times, once per piece. Only the texture path and the item differ between the copies. A change to how the override behaves would have to be made in four places, and a mismatch between the copies would be easy to miss. The wanted result is a single definition of "always draw this fixed texture", reused by each of the four pieces. Every piece must keep exactly the texture it uses today, and a bad path must still fail at startup.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` whose body is the same in every case. It has a private final `armorTexture` field built with `Identifier.parse(...)` and a `getArmorTexture` override that ignores the stack, slot, layer and `_default` and returns that field. The only differences are the path string and the item handle after the closing brace. The helmet, chestplate and boots use `uranus_layer_1.png`, and the leggings use `uranus_layer_2.png`. So around thirty lines express what is really a four-row table of item and texture.

The cost of this shape is in maintenance, not in behaviour. The explanatory comments inside the override sit only on the first copy. If someone changes the override's signature or logic, the other three copies have to be found and changed the same way. The one real difference, which piece uses layer_2, is buried among repeated boilerplate, and it needs its own comment to stand out.

My plan is a private static helper that takes the texture path, parses it once into a local `Identifier`, and returns an anonymous `IClientItemExtensions` that captures that local and returns it from `getArmorTexture`. Each registration then becomes one line: `event.registerItem(armorTextureExtension(path), RozolitModItems.X.get())`. I considered keeping a single shared instance for the three layer_1 pieces. That would change the current one-extension-per-item arrangement, and the class comment documents that arrangement explicitly, so each call to the helper still builds its own instance. I also rejected a lambda, because `IClientItemExtensions` is not a single-method interface. A loop over an array of pairs would hide the per-item `get()` calls behind extra structure for only four entries, so plain calls read better.

Timing and order of evaluation stay the same. The original parsed the path in a field initializer, which runs when each anonymous instance is constructed during the event. The helper parses when it is called, which is also during the event and still once per extension. A malformed path therefore still throws at registration rather than on the first render. Java evaluates arguments left to right, so the helper call still runs before `RozolitModItems.X.get()`, just as the anonymous instance creation did. The requirement that the items are already registered when the event fires is unchanged.

Some comments need to move or be corrected. The note saying parsing happens in the field initializer becomes false, so I rewrite it inside the helper to say that parsing happens there, once per extension, with the same startup-failure rationale. The comment about ignoring stack, slot, layer and default moves onto the helper's override. The class header says the handler "creates a separate anonymous IClientItemExtensions for each item". I reword that to say the handler builds a separate one per item through one shared helper. The leggings comment about layer_2 stays next to the leggings call, where it is still accurate.

Here is a concrete case. For the helmet, `getArmorTexture(stack, anyLayerType, anyLayer, someDefault)` currently returns the `Identifier` parsed from `rozolit:textures/models/armor/uranus_layer_1.png`. After the refactor it returns the same identifier, captured by the helper from the path passed on the helmet line. For the leggings, both before and after, the call returns the identifier for `rozolit:textures/models/armor/uranus_layer_2.png`, whatever stack or `_default` is passed in.

A test, if one is feasible on the client side, should pin down four things. For each of the four items, the registered extension returns the expected texture path. Only the leggings map to layer_2. The returned value does not depend on the arguments, for example a different `_default` changes nothing. Beyond that, the public names stay as they are: the class, the subscribed method and its event parameter. No other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Overrides the texture of the four uranus armor pieces on the client with one fixed texture per
- * piece. During the client extension registration event, the handler creates a separate anonymous
- * IClientItemExtensions for each item and registers it. Each item is looked up with get() on its
+ * piece. During the client extension registration event, the handler builds a separate
+ * IClientItemExtensions for each item from its texture path through one shared helper and
+ * registers it. Each item is looked up with get() on its
  * registry handle, so the items must already be registered when the event runs. Three pieces share
  * uranus_layer_1 and only the leggings use uranus_layer_2.
  */
@@ -19,45 +20,27 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class UranusArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsing happens in the field initializer, once per extension, so a bad path shows up
-			// at startup rather than during rendering.
-			private final Identifier armorTexture = Identifier.parse("rozolit:textures/models/armor/uranus_layer_1.png");
-
+	private static IClientItemExtensions armorTextureExtension(String texturePath) {
+		// Parsing happens here, once per extension, so a bad path shows up at startup rather than
+		// during rendering.
+		final Identifier armorTexture = Identifier.parse(texturePath);
+		return new IClientItemExtensions() {
 			// Returns the stored texture without looking at the stack, slot, layer or passed-in
 			// default, so item state never changes what is drawn.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, RozolitModItems.URANUS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rozolit:textures/models/armor/uranus_layer_1.png");
+		};
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, RozolitModItems.URANUS_ARMOR_CHESTPLATE.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(armorTextureExtension("rozolit:textures/models/armor/uranus_layer_1.png"), RozolitModItems.URANUS_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension("rozolit:textures/models/armor/uranus_layer_1.png"), RozolitModItems.URANUS_ARMOR_CHESTPLATE.get());
 		// This is the only uranus entry that uses layer_2; the helmet, chestplate and boots above
 		// and below all use layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rozolit:textures/models/armor/uranus_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, RozolitModItems.URANUS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rozolit:textures/models/armor/uranus_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, RozolitModItems.URANUS_ARMOR_BOOTS.get());
+		event.registerItem(armorTextureExtension("rozolit:textures/models/armor/uranus_layer_2.png"), RozolitModItems.URANUS_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureExtension("rozolit:textures/models/armor/uranus_layer_1.png"), RozolitModItems.URANUS_ARMOR_BOOTS.get());
 	}
 }
